When a scan is tested against the list of values, a product code matches only if both sides write it identically. The same product can appear as a 12-digit UPC-A code or as its EAN-13 form with a leading zero, and that scan is wrongly reported as not in the list. Both forms should match in either direction. All other values should still need an exact match.

For kind 0, the function reads `result.barcode.rawValue` and returns `values.contains(rawValue)`, which is plain equality. That is too strict for retail codes, because a UPC-A code and the EAN-13 code made by putting a zero in front of it identify the same product. Which form arrives probably depends on the scanner and its settings, and which form sits in the list depends on whoever filled it. When the two disagree, the answer is false for a product that is in the list.

Take a list holding "0012345678905" and a scan with the raw value "012345678905". Today `contains` compares a 13-character string with a 12-character one and returns false. With the fix, the scanned value is brought to "0012345678905" before the comparison, so the result is true. The reverse case, with the short form in the list and the long form scanned, also changes from false to true, because the list entry goes through the same conversion.

I convert towards EAN-13 and do not strip leading zeros. Stripping zeros would also merge unrelated codes whose zeros carry meaning, such as "007" and "7". Adding one zero to a recognised UPC-A code is a narrow rule, and applying it to both sides makes the comparison symmetric. To recognise UPC-A, I require exactly twelve ASCII digits and a correct check digit. For "012345678905" the weighted sum is 90, which is divisible by 10, so it qualifies. For "012345678904" the sum is 89, so that string is left alone and does not match "0012345678904", just as today. This keeps most twelve-digit serial numbers out of the rule, although one that happens to satisfy the checksum is still treated as UPC-A.

Nothing that matches today stops matching, since two equal values are still equal after the same conversion. That includes a null raw value against a null entry: `toEan13` returns anything that is not a `String` unchanged. The search remains linear over the list, with a small amount of extra work per entry. The compressed UPC-E form and 14-digit codes stay outside this change, because they need different rules. The form update in the view model passes kind 2, so it never reaches this branch. Any caller that uses kind 0 to exclude codes will now exclude both forms; that is probably what it wants, but it should be checked.

Tests should pin down the match in both directions, an exact match on ordinary text, and a miss for a different product. They should also cover the pair with the wrong check digit, which must stay false, and a twelve-character value containing a letter, which must match only itself. The comment above the comparison currently promises strict equality, so it has to describe the new rule as well.

@@ -27,8 +27,10 @@
             0 -> {
                 val result = o as ScanResult
                 val rawValue = result.barcode.rawValue
-                // True only if the scanned raw value equals one of the values.
-                return values.contains(rawValue)
+                // True only if the scanned raw value equals one of the values, where a UPC-A code
+                // and its EAN-13 form count as equal.
+                val scannedCode = toEan13(rawValue)
+                return values.any { toEan13(it) == scannedCode }
             }
             1 -> {
                 val screenState = o as CatalogScreenState
@@ -64,4 +66,31 @@
             else -> return (o as ListState).copy(items = values)
         }
     }
+
+    /**
+     * Returns a UPC-A code in its EAN-13 form, which is the same digits after a leading zero. Any
+     * other value is returned unchanged.
+     */
+    private fun toEan13(value: Any?): Any? {
+        if (value !is String || !isUpcA(value)) {
+            return value
+        }
+        return "0$value"
+    }
+
+    /**
+     * True if [code] is twelve digits long and its last digit is a correct UPC-A check digit.
+     */
+    private fun isUpcA(code: String): Boolean {
+        if (code.length != 12 || !code.all { it in '0'..'9' }) {
+            return false
+        }
+        var sum = 0
+        for ((index, digit) in code.withIndex()) {
+            // The first digit and every second one after it weigh three, the others one.
+            val weight = if (index % 2 == 0) 3 else 1
+            sum += (digit - '0') * weight
+        }
+        return sum % 10 == 0
+    }
 }
